The switch-out holdings screen repeats the same small decisions in several places. Choosing the long-term or short-term filter, stopping the pull-to-refresh spinner, hiding the progress bar, showing the no-network alert and showing the "Switch out not available for this Scheme." alert are each written out twice. Refreshing the list also filters the holdings twice and sets the checkbox visibility separately in every outcome. Two copies of one rule can drift apart, so a fix may reach only one of them. Each rule should be stated once, with every message, visibility state and result the user gets today unchanged.

The trouble here is repetition, not a wrong result. When holdings arrive, the code checks `longTermCheckBox.isChecked()` and calls `refreshList` with `longTermFilter` or `shortTermFilter`. The checkbox listener makes the same choice from `isChecked`. Nothing ties the two together, so a later change to how the filter is picked has to be made twice, and missing one would make a refresh and a toggle show different lists for the same checkbox state.

The spinner and the progress bar follow the same pattern. The check that `swipeRefreshLayout` is non-null and refreshing before `setRefreshing(false)` stands once in the holdings callback and once in the offline branch of the refresh handler. The null-checked hiding of `progressBar` stands in the callback and again in the demat branch of `refreshList`. The no-network alert, with its title, text and button resources and its two false flags, is a long call that appears in full in both the first load and the refresh.

I want one private method for each of these, named after what it does. `refreshForTerm` takes the boolean and picks the filter, `stopRefreshing` and `hideProgressBar` keep their null checks, and `showNoNetworkAlert` holds the dialog call. The call sites then say what happens and leave the how to one place.

I considered going further and folding the first load and the refresh into one method that tests the network and either fetches or alerts. They differ on both sides, though. The first load deals with the progress bar around its fetch, while the refresh has to stop the spinner before its alert. A shared method would need a flag, or would move the progress bar to after the fetch starts, which changes the order of events. Sharing only the alert removes the real duplicate and leaves each flow readable.

The tap handler has two checks in a row, `isSipAvailable` and `isLumpsumAllowed`, whose bodies are identical: the same alert titled with the scheme code, then a return. Joining them with `||` gives one body. Because `||` short-circuits, `isLumpsumAllowed` is still called only when `isSipAvailable` returns true, just as now. For a scheme where the first returns true and the second false, the present code falls through the first block and alerts in the second; the joined condition is true and shows that same alert once. When both return true, neither form stops the tap.

`refreshList` deserves the most care. It calls `getHoldingsByType(refreshCode)` once to test the size and again to build the adapter. As its own comment admits, the second call only refills the same shared list with the same entries. Holding the result of the first call in a local, `matching`, and passing it to `SwitchOrderAdapter` hands the adapter the very same list object. That identity matters, because the list is shared by reference, so I do not want to pass a copy here.

The other awkward part of that method is the nested condition and the checkbox visibility, which is set at the end of all three outcomes. The checkbox is hidden only in the demat case and visible in the other two. Naming the condition `dematOnly`, with exactly the present test of `nonRtaCount > 0 && allHoldings.size() <= 0`, lets me write the outcomes as a flat chain and set the checkbox once from `!dematOnly` at the end.

That only works if `dematOnly` can never be true when there are rows to show. The matching entries are drawn from `allHoldings`, so a non-empty `matching` means `allHoldings` is non-empty and `dematOnly` is false. I will put that in a comment beside the flag, since the single visibility call at the bottom depends on it.

Some values make this concrete. With `nonRtaCount` at 2 and `allHoldings` empty, the present code skips the first branch, hides the progress bar, shows the demat text and hides the checkbox. The new chain finds `matching` empty and `dematOnly` true, does the same, and the last line sets the checkbox to `View.GONE`. With `nonRtaCount` at 2 and one entry in `allHoldings` that lacks the chosen flag, both forms hide the list, show `noDataTextView` and leave the checkbox visible so the user can switch filters. With one entry that does match, both show the list and the checkbox.

I keep the setting of the checkbox as the final step rather than moving it to the top, because it is already the last statement of each branch. I also keep `notifyDataSetChanged` after `setAdapter`. It is probably redundant on a freshly attached adapter, but dropping it is a separate question, and this work should not alter how the list view is driven.

There is one oddity I deliberately leave alone. The demat branch touches neither `holdingsListView` nor `noDataTextView`, so whatever visibility they had before stays. That may or may not be what the screen should do after a refresh, but changing it would alter what the user sees, and the aim here is to keep that identical.

In the row binding, `neoIcon` and `longTermLabel` each get an if/else that only chooses between `View.VISIBLE` and `View.GONE`. The checkbox in `refreshList` now needs that same choice, so a small static method, `setVisibleOrGone`, serves all three. Both outcomes must still be applied on every bind, since a recycled row keeps its previous state. A row whose last holding was pledged and whose next one is not goes from visible to gone under either form. The comment there speaks of both branches, which will no longer exist, so I reword it to say that the visibility is always set. I leave the comparison as `flag == 3` rather than swapping in `longTermFilter`, because that field can be reassigned and the two would then no longer be guaranteed equal.

Nothing changes for other classes. `refreshList` and `onHoldings` keep their signatures, and everything new is private to the fragment. `stopRefreshing` and `hideProgressBar` do the same work under the same null checks, so calling the callback with a missing spinner or progress bar is as safe as it is now.

A test worth having would drive `onHoldings` with small lists and check the view states: only non-RTA folios of the scheme, an RTA holding without the chosen flag, and an RTA holding with it. It should also toggle the checkbox afterwards and confirm that a toggle and a refresh with the same checkbox state give the same rows. For the tap, the four combinations of the two scheme checks should give one alert in three cases and none in the fourth. Those cases cover the filter choice, the outcomes of `refreshList` and the joined scheme check.

@@ -137,9 +137,7 @@
         // Cleared first so that a pull-to-refresh replaces the list instead of appending
         // duplicates.
         allHoldings.clear();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         nonRtaCount = 0;
         for (MFClientHoldingModel model : models) {
             // Scheme names are compared ignoring case; holdings of other schemes are skipped and
@@ -156,17 +154,45 @@
                 }
             }
         }
-        if(progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
 
         // The filter follows the checkbox's current state, so a refresh keeps the user's long-term
         // or short-term choice.
-        if(longTermCheckBox.isChecked()){
-            refreshList(longTermFilter);
-        }else{
-            refreshList(shortTermFilter);
-        }
+        refreshForTerm(longTermCheckBox.isChecked());
+    }
+
+    /**
+     * Refilters the list with the long-term code when longTerm is true and with the short-term
+     * code otherwise.
+     */
+    private void refreshForTerm(boolean longTerm) {
+        refreshList(longTerm ? longTermFilter : shortTermFilter);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoNetworkAlert() {
+        new DialogBoxes(getActivity()).showSimpleAlert(getActivity(), getString(ResourceIds2.title_alert), getString(ResourceIds2.dialog_no_network), getString(ResourceIds2.btn_ok), false, false);
+    }
+
+    /**
+     * Shows the view or removes it from the layout; it never uses View.INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void readArguments() {
@@ -197,11 +223,7 @@
                 SchemeDetailInfo schemes = (SchemeDetailInfo) sManager.getSchemeInfo2(getActivity(), selectedHolding.getSchemeName());
                 // Either scheme master check stops the tap with the same alert, titled with the
                 // scheme code; both have to pass to continue.
-                if(!schemes.isSipAvailable()) {
-                    new DialogBoxes(getActivity()).showSimpleAlert(getActivity(), schemes.getScheme().getSchemeCode(), "Switch out not available for this Scheme.", "OK", true, false);
-                    return;
-                }
-                if(!schemes.isLumpsumAllowed()) {
+                if(!schemes.isSipAvailable() || !schemes.isLumpsumAllowed()) {
                     new DialogBoxes(getActivity()).showSimpleAlert(getActivity(), schemes.getScheme().getSchemeCode(), "Switch out not available for this Scheme.", "OK", true, false);
                     return;
                 }
@@ -225,11 +247,7 @@
         longTermCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    refreshList(longTermFilter);
-                }else{
-                    refreshList(shortTermFilter);
-                }
+                refreshForTerm(isChecked);
             }
         });
     }
@@ -266,7 +284,7 @@
             // The progress bar is shown only when a fetch starts; onHoldings hides it.
             fetchClientHoldings((short) 504);
         } else {
-            new DialogBoxes(getActivity()).showSimpleAlert(getActivity(), getString(ResourceIds2.title_alert), getString(ResourceIds2.dialog_no_network), getString(ResourceIds2.btn_ok), false, false);
+            showNoNetworkAlert();
         }
         return view;
     }
@@ -279,10 +297,8 @@
         } else {
             // Without a network no callback will stop the spinner, so it is stopped here before
             // the alert.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            new DialogBoxes(getActivity()).showSimpleAlert(getActivity(), getString(ResourceIds2.title_alert), getString(ResourceIds2.dialog_no_network), getString(ResourceIds2.btn_ok), false, false);
+            stopRefreshing();
+            showNoNetworkAlert();
         }
 
 
@@ -303,33 +319,29 @@
     }
 
     public void refreshList(int refreshCode) {
-        // The second getHoldingsByType call refills the same list with the same entries, and that
-        // shared list is what the new adapter holds.
-        if (getHoldingsByType(refreshCode).size() > 0) {
+        // This is the shared filtered list, not a copy, and the new adapter holds it by reference.
+        ArrayList<MFClientHoldingModel> matching = getHoldingsByType(refreshCode);
+        // True only when no holding of this scheme is in an "RTA" folio but at least one is
+        // elsewhere, e.g. 0 RTA and 2 other folios. It is never true while matching has entries,
+        // because those are drawn from allHoldings.
+        boolean dematOnly = nonRtaCount > 0 && allHoldings.size() <= 0;
+        if (matching.size() > 0) {
             noDataTextView.setVisibility(View.GONE);
             holdingsListView.setVisibility(View.VISIBLE);
-            adapter = new SwitchOrderAdapter(getHoldingsByType(refreshCode), getActivity());
+            adapter = new SwitchOrderAdapter(matching, getActivity());
             holdingsListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            longTermCheckBox.setVisibility(View.VISIBLE);
+        } else if (dematOnly) {
+            hideProgressBar();
+            dematErrorTextView.setVisibility(View.VISIBLE);
+            dematErrorTextView.setText("Switch orders not allowed in " + schemeInfo.getScheme().getSchemeCode() + " for Demat Mode.");
         } else {
-            // The demat message appears only when no holding of this scheme is in an "RTA" folio
-            // but at least one is elsewhere, e.g. 0 RTA and 2 other folios. If RTA holdings exist
-            // but none carry the chosen flag, the plain empty view shows with the checkbox still
-            // visible so the user can switch filters.
-            if (nonRtaCount > 0 && allHoldings.size() <= 0) {
-                if(progressBar!=null){
-                    progressBar.setVisibility(View.GONE);
-                }
-                dematErrorTextView.setVisibility(View.VISIBLE);
-                dematErrorTextView.setText("Switch orders not allowed in " + schemeInfo.getScheme().getSchemeCode() + " for Demat Mode.");
-                longTermCheckBox.setVisibility(View.GONE);
-            } else {
-                holdingsListView.setVisibility(View.GONE);
-                noDataTextView.setVisibility(View.VISIBLE);
-                longTermCheckBox.setVisibility(View.VISIBLE);
-            }
-        }
+            holdingsListView.setVisibility(View.GONE);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+        // If RTA holdings exist but none carry the chosen flag, the checkbox stays visible so the
+        // user can switch filters.
+        setVisibleOrGone(longTermCheckBox, !dematOnly);
     }
 
     @Override
@@ -415,21 +427,13 @@
             holder.freeUnitValue.setText(getString(ResourceIds2.Rs) + " " + holdingModel.getMarketPrice());
             holder.freeUnits.setText(String.valueOf(holdingModel.getPurchasePrice()));
 
-            // Both branches set visibility because a recycled row keeps whatever state its
+            // Visibility is set on every bind because a recycled row keeps whatever state its
             // previous holding left.
-            if(holdingModel.isPledged){
-                holder.neoIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.neoIcon.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.neoIcon, holdingModel.isPledged);
 
             // Flag 3 is the same code longTermFilter selects, so the long-term label marks rows
             // from the long-term filter.
-            if(holdingModel.flag==3){
-                holder.longTermLabel.setVisibility(View.VISIBLE);
-            }else {
-                holder.longTermLabel.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(holder.longTermLabel, holdingModel.flag == 3);
 
             return convertView;
         }
